On the call home panel, OK becomes available after any Enable or Disable click, even when nothing on the panel has changed. That happens when every selected machine is in an unknown state, when the machines already have the requested state, or when a second click puts them back as they were. The operator is then offered a save with nothing to save. After each Enable or Disable, OK should be available only while at least one machine's state differs from the one it had when the panel opened, and unavailable again once all differences are undone.

The weak point is the end of the Enable and Disable handling. Once the loop over the selected machines finishes, the code calls setEnabled(true) on SFPCallHome.OkButton without looking at what the loop did. The comment above that call says so itself: OK is enabled even when every selected machine was unknown and nothing changed. Nothing there ever passes false, so OK only goes one way.

There are three ways to reach an available OK with nothing behind it. The selection may hold only machines in an unknown state, which get an error instead of a new state. The machines may already carry the requested state, in which case setTitle writes the title that is already there. Or the operator may press Enable and then Disable on the same machine and end where they started. The first is admitted in the comment, and the other two follow from the unconditional call.

A button that lights up tells the operator that something is waiting to be saved. Here the signal is sometimes false, and someone who clicked the wrong button and then corrected it cannot tell from the panel whether they are back to a clean state. I want OK to answer one question: does any machine now differ from how it looked when the panel opened?

The smallest fix would be a flag set in the else branch, next to setTitle, and passed to setEnabled. That covers the unknown machines but not the other two cases, since the else branch also runs for a machine that already has the requested title. Comparing the old and new titles before setting the flag helps with the second case, but Enable followed by Disable counts as two changes and leaves OK on. A flag per click has no memory of the starting point, so I need to keep something across clicks.

One option is to copy every title into an array on the first click and compare the whole list after each one. I don't like that, because it reads titles of machines the operator never selected, and it assumes the list keeps its length for as long as the panel is open. A missing title on an untouched row could then break a click that works today. Recording only the rows that are really changed avoids both concerns.

So I keep a map called pendingStates in the handler. The key is the machine's index in the state list and the value is the title it had before its first unsaved change. A machine has an entry only while its current title differs from that recorded one. The question for OK then reduces to whether the map is empty, and there is no second counter that could drift away from it.

The bookkeeping goes into changeState, which replaces the direct setTitle call. It reads the old title, sets the new one, and then works out the opening state: the recorded one if there is an entry, otherwise the title just read. If the new title equals the opening state the entry is removed, and otherwise it is stored. Removing an entry is safe because the machine is then back at its opening title, so the next change reads that same title as its old one and records it correctly.

Take a single machine at index 0 whose title is the disabled label. At present, Enable sets the title and OK becomes available, and a following Disable puts the old title back while OK stays available. With the new code, Enable stores index 0 with the disabled label and OK is available. Disable then finds that recorded label equal to the new title, removes the entry, leaves the map empty and makes OK unavailable.

Now take two selected machines, index 0 with the enabled label and index 1 unknown, and press Enable. Today OK becomes available although neither machine has changed. With the new code index 0 is set to the title it already has and gets no entry, index 1 never reaches changeState, and OK is unavailable. If index 2 had been enabled from disabled on an earlier click, its entry would still be in the map and OK would rightly stay available, because the decision covers all clicks and not just the last one.

I fill the map as changes happen and don't read the starting states in the constructor. I can't tell from this code whether the bean has its state list ready when the handler is built, so reading it there would add an ordering assumption. Until a machine is changed through these buttons, its title is the opening one, provided that nothing else rewrites the titles while the panel is open. That is probably true for this panel, but it should be checked against the bean.

The index is a reasonable key because the loop already uses it to reach stateValues. It does rely on a machine keeping its position while the panel is open. If the table lets the operator sort rows and the bean reorders its list to match, the entries would point at the wrong machines. The selection indices would probably be under the same strain, but this is worth a check on the real panel.

Inside changeState the title is set before the map is touched. If setTitle throws, nothing is recorded for a change that did not happen. If a later selected entry fails partway through the loop, the step that updates OK is skipped, just as the setEnabled call is skipped today. The entries already made stay accurate, so the next click that completes sets OK correctly. I leave that failure path alone, since it is a separate matter.

updateOkButton takes the place of the unconditional call, at the same point before applyChanges and the refresh of CECTable, so the order of those steps is kept. It traces the number of waiting machines with the existing debug mask, which makes an unexpectedly greyed OK easy to explain. The constructor keeps its signature, which matters because the call home enable/disable task builds this handler from a panel manager and uses it as an ActionListener. The map is left as a raw type with a cast on reading, because I don't want to assume a language level the file gives no sign of.

A test should pin the state of OK after a sequence of clicks, since a single click misses the main case. I would cover Enable on a disabled machine, then Disable on the same one, expecting available and then unavailable. Next come Enable on a machine already enabled and Enable on an unknown machine, both expecting unavailable. Last, change two machines and revert only one, expecting OK to stay available until the second is reverted too. The test needs a stand-in panel manager whose first bean is the call home bean, and it should also check that the titles themselves come out as they do now.

@@ -13,9 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Call home action Buttons
+ *
+ * Enable and Disable change the states of the selected machines on the panel only; OK saves
+ * them. After each Enable or Disable, OK is available only while at least one machine differs
+ * from the state it had when the panel opened.
  *
  */
 public class SFPCallHomeActionButtons extends EventHandler implements ActionListener
@@ -29,6 +35,15 @@
      * Default panel manager
      */
      PanelManager panel = null;
+
+    /**
+     * Machines whose state on the panel differs from the state they had when it opened.
+     * Key: Integer, index of the machine in the state list.
+     * Value: String, localized state title the machine had when the panel opened.
+     * A machine that is put back to its opening state loses its entry, so an empty map means
+     * that there is nothing to save.
+     */
+    private Map pendingStates = new HashMap();
 
     private static final String TRACE_MASKD = "JCALLHMD"; // Debugging
     private static final String TRACE_MASKF = "JCALLHMF"; // Exceptions
@@ -151,7 +166,8 @@
 	        int setYesCnt = 0;
 	        /*-----------------------------------------------------
 	         * Set the new state on each selected machine; machines in
-	         * unknown state report an error instead
+	         * unknown state report an error instead and never count
+	         * as a change to be saved
 	         *-----------------------------------------------------*/
 	        for (int i=0; i < actArraySize; i++) //elementSelection -> List of integer values corresponding to selected entries. CECName
 	        {
@@ -169,12 +185,12 @@
 	            }
 	            else
 	            {
-	                (stateValues[index_No]).setTitle(newstate);
+	                changeState(stateValues[index_No], index_No, newstate);
 	            }  
 	        }       
-	        // OK is enabled after any Enable or Disable, even when every selected machine was
-	        // unknown and nothing changed.
-	        panel.getComponent("SFPCallHome.OkButton").setEnabled(true);
+	        // OK follows the changes of all clicks so far, not only of this one: it goes off
+	        // again when the last difference from the opening states has been undone.
+	        updateOkButton();
 	        panel.applyChanges();
 	        panel.refreshComponent("CECTable");
      /**----------------------------------------------------
@@ -215,4 +231,46 @@
 	    }    
        Trace.trace(TRACE_MASKT, "<- SFPCallHomeActionButtons:actionPerformed() ");
      }
+
+/**---------------------------------------------
+ * Set a new state on one machine and keep track of
+ * whether the machine differs from the state it had
+ * when the panel opened
+ * @param state     state descriptor of the machine
+ * @param index     index of the machine in the state list
+ * @param newstate  localized state title to set
+ */
+ private void changeState(ItemDescriptor state, int index, String newstate)
+ {
+    Integer machine = Integer.valueOf(index);
+    String oldstate = state.getTitle();
+    state.setTitle(newstate);
+
+    // Without an entry the machine still had its opening state until now.
+    String openingstate = oldstate;
+    if (pendingStates.containsKey(machine))
+    {
+        openingstate = (String) pendingStates.get(machine);
+    }
+
+    if (newstate.equals(openingstate))
+    {
+        // Already in the requested state, or put back to where it started
+        pendingStates.remove(machine);
+    }
+    else
+    {
+        pendingStates.put(machine, openingstate);
+    }
+ }
+
+/**---------------------------------------------
+ * Make the OK button available only while there
+ * is a state change to be saved
+ */
+ private void updateOkButton()
+ {
+    Trace.trace(TRACE_MASKD,"Machines with a state change to save: " + pendingStates.size());
+    panel.getComponent("SFPCallHome.OkButton").setEnabled(!pendingStates.isEmpty());
+ }
  }// end of class SFPCallHomeActionButtons
